The two gallery pages, all photos and recent, can only be switched by tapping their tabs. Someone working with a hardware keyboard, whose key shortcuts already reach the visible page, has to go back to the screen or the mouse just to change pages. Ctrl+Tab should move to the other page, with the highlighted tab and end action menu following as they do after a tap, and pressing it again should go back. It must not change pages while the tabs are locked during action mode. Shortcuts a page already handles should keep priority, and tapping should behave as it does now.

The key handler offers each shortcut event to the page on top and passes it to the base class if that page does not consume it. Nothing at this level deals with moving between the pages. The only place that does is the tab click listener, so a keyboard user can act inside a page but has no key to leave it for the other one. This class owns both tabs and the name of the top page, so the shortcut belongs here rather than in either child.

Ctrl+Tab is the natural choice because it is the usual combination for stepping through tabs, and with exactly two pages "next" simply means "the other one". I match only Ctrl with no other modifier. Ctrl+Shift+Tab conventionally means "previous", which would land on the same page here, so handling it adds nothing essential, and leaving it alone keeps that combination travelling exactly as it does today.

The switching itself is currently written out twice in the click listener: compare the tag, return if the page is already on top, start the page, then set the end action menu to true for all photos and false for recent. Copying that a third and fourth time for the keyboard would invite the copies to drift apart, and the end action menu flag is the part most easily forgotten. I would rather put those steps in one private method that takes the page tag and have both routes call it.

The obvious shortcut would be to call performClick on the other tab. I decide against it because the listener also reports a click through TrackController, and a key press is not a tap on that control; it would quietly inflate the figures for the tabs. So the tracking stays in the listener, and the shared method covers only the page change. The highlight also stays with the callers, which keeps the listener's present order of highlighting, then tracking, then switching.

Action mode needs care. When it starts, both tabs are made unclickable precisely so that the top page cannot change underneath it, and a keyboard route that ignored this would open a hole in that rule. I read the tabs' own clickable state instead of adding a separate boolean, because the existing start and finish callbacks already maintain it and a second flag could fall out of step. If either tab is locked, the shortcut reports that it did nothing and the event carries on to the base class, as it does now. The comment in the start callback should mention this new reader, so that nobody later swaps the clickable flag for some other way of blocking taps without noticing.

Order in the key handler matters too. I put the new check after both pages have had their turn and before the base class. If a page consumes Ctrl+Tab for its own purposes, it keeps doing so and no switch happens. Neither page probably claims that combination, but this still has to be checked, because a page that did would make the new shortcut silently ineffective there. The price is that the base class no longer sees Ctrl+Tab when the switch succeeds, which is what consuming an event means.

Take Ctrl+Tab with mCurTopFragment equal to "AllPhotosFragment", the tabs clickable and the page not consuming the key. At present the first check falls through, the second does not apply, and the result is whatever super.onKeyShortcutEvent returns; the page stays put. With the change, the recent tab is highlighted, the recent page is started, the end action menu is set to false, and the handler returns true. A second press finds "RecentDiscoveryFragment" on top and does the reverse, setting the menu back to true.

Now take the same key while action mode is active. mAllPhotosSwitch.isClickable() is false, so the switch is refused before the highlight is touched, and the base class gets the event just as it does today. Checking before highlighting is important, otherwise the tab bar would point at a page that is not showing. I also require a repeat count of 0, so that a repeat event from holding the keys down does not flip the pages back and forth.

I leave the list of shortcuts shown to the user as it is. An entry there needs a readable, translated label, and a hard-coded English string would be worse than no entry. The entry can follow once suitable wording exists in the resources.

Tests should pin down the round trip: from all photos to recent and back, checking the top page name, the highlighted tab and the menu flag at each step. Others should cover a page that consumes the key first, a locked tab bar, and Ctrl+Shift+Tab still reaching the base class. For the listener, a tap on the tab of the current page should still highlight and track without starting anything, and a keyboard switch should send no click event.

@@ -5,6 +5,7 @@
  * Each start method creates the page through mFragmentCreator, hides the other page if it already
  * exists, and then records the new top page. Menu, keyboard shortcut and share-data calls are
  * routed to whichever page is on top, and only the all-photos page supplies options menu items.
+ * Ctrl+Tab switches to the other page when the top page does not use that shortcut itself.
  */
 package com.miui.gallery.ui;
 
@@ -90,19 +91,11 @@
             if (v.getId() == R.id.all_photos_switch) {
                 mFilterSortView.setFilteredTab(mAllPhotosSwitch);
                 TrackController.trackClick("403.44.1.1.11213", "403.44.0.1.11210", "all");
-                if (mCurTopFragment == "AllPhotosFragment") {
-                    return;
-                }
-                startAllPhotosFragment();
-                setEndActionMenuEnabled(true);
+                switchToPage("AllPhotosFragment");
             } else if (v.getId() == R.id.recent_photos_switch) {
                 mFilterSortView.setFilteredTab(mRecentSwitch);
                 TrackController.trackClick("403.44.1.1.11213", "403.44.0.1.11210", "recent");
-                if (mCurTopFragment == "RecentDiscoveryFragment") {
-                    return;
-                }
-                startRecentDiscoveryFragment();
-                setEndActionMenuEnabled(false);
+                switchToPage("RecentDiscoveryFragment");
             }
         }
     };
@@ -202,7 +195,8 @@
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
         // Both tabs stop taking clicks so the top page cannot change while action mode is active;
-        // onActionModeFinished turns them back on.
+        // onActionModeFinished turns them back on. switchToOtherPage reads the same flag, so the
+        // keyboard cannot change the page either.
         mAllPhotosSwitch.setClickable(false);
         mRecentSwitch.setClickable(false);
     }
@@ -251,6 +245,41 @@
     public void onDestroy() {
         TimeMonitor.cancelTimeMonitor("403.44.0.1.13763");
         super.onDestroy();
+    }
+
+    /**
+     * Starts the page with the given tag and sets the end action menu to match. Does nothing when
+     * that page is already on top. The tab highlight is left to the caller.
+     */
+    private void switchToPage(String fragmentTag) {
+        if (TextUtils.equals(mCurTopFragment, fragmentTag)) {
+            return;
+        }
+        if ("AllPhotosFragment".equals(fragmentTag)) {
+            startAllPhotosFragment();
+            setEndActionMenuEnabled(true);
+        } else {
+            startRecentDiscoveryFragment();
+            setEndActionMenuEnabled(false);
+        }
+    }
+
+    /**
+     * Keyboard counterpart of tapping the other tab, without the click tracking. Returns false and
+     * changes nothing while the tabs do not take clicks.
+     */
+    private boolean switchToOtherPage() {
+        if (!mAllPhotosSwitch.isClickable() || !mRecentSwitch.isClickable()) {
+            return false;
+        }
+        if (TextUtils.equals(mCurTopFragment, "AllPhotosFragment")) {
+            mFilterSortView.setFilteredTab(mRecentSwitch);
+            switchToPage("RecentDiscoveryFragment");
+        } else {
+            mFilterSortView.setFilteredTab(mAllPhotosSwitch);
+            switchToPage("AllPhotosFragment");
+        }
+        return true;
     }
 
     public final void startAllPhotosFragment() {
@@ -314,8 +343,8 @@
 
     @Override
     public boolean onKeyShortcutEvent(KeyEvent event) {
-        // Each page is tried only when it is on top, and the base class handles the event if that
-        // page does not consume it.
+        // Each page is tried only when it is on top. If that page does not consume the event,
+        // Ctrl+Tab switches pages, and the base class handles whatever is left.
         if (TextUtils.equals(mCurTopFragment, "AllPhotosFragment")) {
             if (mAllPhotosFragment.onKeyShortcut(event.getKeyCode(), event)) {
                 return true;
@@ -326,6 +355,11 @@
             if (mRecentDiscoveryFragment.onKeyShortcut(event.getKeyCode(), event)) {
                 return true;
             }
+        }
+
+        if (event.getKeyCode() == KeyEvent.KEYCODE_TAB && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && event.getRepeatCount() == 0 && switchToOtherPage()) {
+            return true;
         }
 
         return super.onKeyShortcutEvent(event);
